A presentation only tells its direct servers and direct clients. Anyone who needs to know everything a presentation rests on, or everything that rests on it, has to follow the links by hand and guard against shared links and loops each time.

Let callers ask any presentation for all its servers or all its clients, direct and indirect, nearest first, each once and never the presentation itself, even when links form a loop. Also let them ask whether it depends, directly or not, on another given presentation. Existing implementations and callers must keep working unchanged.

The interface describes presentations as linked in two directions: to the servers they depend on and to the clients that depend on them. What it offers for reading those links is one step deep. getClients and getServers each hand back a list, and getServer picks one by index. Nothing answers the question one level up, namely what this presentation ultimately rests on, or what ultimately rests on it.

That question comes naturally with dependencies. If a note hangs on a link and the link hangs on two boxes, the note depends on the boxes as well, but its own server list only mentions the link. The program already goes past the first step in places: NodePresentationAdapter takes a client and asks it for its own clients, and ImportModelByUUIDCommand fetches servers by index. Each such place has to decide for itself how far to go and when to stop.

The stopping part is what makes a handwritten walk fragile. Nothing in the accessors promises that the links form a tree. Two clients of one presentation can share a third, so a simple recursion would report it twice. If the links ever close into a loop, the same recursion would not end at all. I want that care taken once, next to the accessors the walk is built on.

Take presentations A, B and C, where B is a client of A and C is a client of B. Today A.getClients() gives a list holding B, and C only turns up if the caller goes on to ask B. With the new getAllClients, A answers B then C. In the other direction, C.getServers() gives B, while C.getAllServers() gives B then A. And C.dependsOn(A) is true, where a search of C's direct servers alone would miss A.

Now let A also be a client of C, which closes the loop. Starting from A, the walk finds B, then C, then meets A again. A is marked as seen before the walk begins, so it is not taken a second time and the answer is still B then C. The same marking handles a diamond: if B and D are both clients of A and both have C as a client, the result is B, D, C, with C present once. Every presentation enters the list at most once, so the walk is bounded by the number of presentations reached.

The list doubles as the queue. It starts with the presentation itself, the index moves forward over it while newly met neighbours go on the end, and the first entry is dropped before returning. That gives breadth-first order, so direct neighbours come first in the order their list has them, followed by those two steps away. I prefer this to recursion because the order is easy to state and a long chain costs no stack depth. The result is a fresh list, so a caller can sort it or remove from it without touching the links.

For the seen set I use identity and not equals. Two presentations are two things on a diagram even if some implementation considers them equal, and a hash set would depend on whatever hashCode they happen to have. An identity map wrapped as a set avoids that question. dependsOn compares by identity too, so the three methods agree on what counts as the same presentation. It also follows that a presentation never depends on itself, even inside a loop, and I say so in the comment since someone could expect otherwise.

These have to be default methods. IJomtPresentation extends this interface, and there are probably several concrete classes behind it, so new abstract methods would break every one of them. Defaults built only on getClients and getServers give each implementation the right answer for free. This does require the build to accept Java 8 sources, and it is worth checking that no implementation already has a method with one of these names and a different return type.

One case deserves a look: BasePresentation answers getObservers by passing the call to another presentation, so it is probably a wrapper. If it passes on the link accessors as well, the inherited walk works, but the start it excludes is the wrapper, and the wrapped presentation could appear in the result if the links form a loop. I leave that alone, because a wrapper can forward the new calls if it needs to.

I leave the existing signatures as they are, so whoever relies on the direct lists gets what they get today. The comments have to state the difference between direct and indirect, or the two pairs are easily confused. Tests should pin the three-step chain in both directions, the diamond with its order and single entry, the loop that ends without its start, an empty result for an unlinked presentation, and dependsOn for a direct server, an indirect one, a client and the presentation itself.

@@ -6,9 +6,13 @@
 import JP.co.obnevio.caddies.uml.util.IExObservable;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.undo.StateEditable;
 
@@ -17,6 +21,7 @@
 /**
  * A presentation of a model element on a diagram. It observes its model, and is linked to the
  * presentations that it depends on (its servers) and to those that depend on it (its clients).
+ * These links are direct; getAllServers and getAllClients follow them to the indirect ones.
  */
 public interface IUPresentation extends IExObservable, Observer, StateEditable {
 	String getId();
@@ -33,17 +38,76 @@
 
 	List getObservers();
 
+	/**
+	 * The direct clients only.
+	 */
 	List getClients();
+
+	/**
+	 * The direct and indirect clients in a new list, nearest first. Each is there once, and this
+	 * presentation never is, even when the links form a loop.
+	 */
+	default List getAllClients() {
+		Set seen = Collections.newSetFromMap(new IdentityHashMap());
+		seen.add(this);
+		List reached = new ArrayList();
+		reached.add(this);
+		for (int i = 0; i < reached.size(); i++) {
+			for (Object client : ((IUPresentation) reached.get(i)).getClients()) {
+				if (seen.add(client)) {
+					reached.add(client);
+				}
+			}
+		}
+		reached.remove(0);
+		return reached;
+	}
 
 	void removeClient(IUPresentation client);
 
+	/**
+	 * The direct servers only.
+	 */
 	List getServers();
+
+	/**
+	 * The direct and indirect servers in a new list, nearest first. Each is there once, and this
+	 * presentation never is, even when the links form a loop.
+	 */
+	default List getAllServers() {
+		Set seen = Collections.newSetFromMap(new IdentityHashMap());
+		seen.add(this);
+		List reached = new ArrayList();
+		reached.add(this);
+		for (int i = 0; i < reached.size(); i++) {
+			for (Object server : ((IUPresentation) reached.get(i)).getServers()) {
+				if (seen.add(server)) {
+					reached.add(server);
+				}
+			}
+		}
+		reached.remove(0);
+		return reached;
+	}
 
 	IUPresentation getServer(int index);
 
 	void addServer(IUPresentation server);
 
 	void addServer(IUPresentation server, int index);
+
+	/**
+	 * Whether other is a direct or indirect server of this presentation. A presentation does not
+	 * depend on itself, even when the links form a loop.
+	 */
+	default boolean dependsOn(IUPresentation other) {
+		for (Object server : getAllServers()) {
+			if (server == other) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	Pnt2d getLocation();
 
